A feed entry stores its destination as two separate pieces, urlPath and urlParams, and offers no way to get the complete address. Anyone who opens an entry has to join the two, encode the values, and deal with a path that already has a query or a fragment. We want the entry itself to supply its full, correctly encoded destination, with equal entries giving equal text. It should also accept extra parameters for a single opening without altering the entry, because reassigning urlParams changes its hash. Existing construction, comparison and printed output must stay the same.

FeedItem describes itself as holding routing data, but it only stores that data. The constructor takes urlPath as a String and urlParams as a Map, and nothing in the class joins them. Any code that wants to navigate has to build the address itself, so the rules for joining belong to whoever happens to write that code. I want those rules to live next to the two properties they concern.

The joining is easy to get wrong. Take urlPath "p/" and urlParams with q mapped to "rock & roll". Today the item only hands back those two values, and a plain concatenation by the caller gives "p/?q=rock & roll", where the ampersand ends the value early and the spaces are not legal in a URL. With the new property the same item gives "p/?q=rock%20%26%20roll", which decodes back to exactly one parameter.

The second difficulty is a path that already carries something. Nothing in the type of urlPath rules out a query or a fragment. With urlPath "p/?sort=new&page=1#top" and page mapped to "2", appending "?page=2" puts a second question mark after the fragment, so the parameter never counts as part of the query. The new code splits off the fragment first, then the query, and returns "p/?sort=new&page=2#top". The value from urlParams replaces the one in the path, since the map is the part of the item that can be reassigned and is therefore the more specific statement.

There is also the matter of adding a parameter for one opening, for instance to say where the user came from. The only means today is to assign a new map to urlParams, and the class comment already warns that this changes the hash of an item used as a key. So I add routeWith, which takes extra parameters, merges them over urlParams in a fresh map and leaves the item alone. The route property is then simply routeWith with an empty map, so there is one set of rules rather than two.

I considered storing the finished address as a further constructor property. That would contradict the purpose of urlParams being a var, because the stored text would be out of date after the first reassignment. It would also have to join equals, hashCode and toString, as the header comment demands of every constructor property. A property with only a getter has no backing field, always reflects the current urlParams, and leaves those three functions as they are. I record this in the header and in the toString comment, so that nobody later takes the omission for a mistake.

Order needs a decision. Two items whose urlParams hold the same entries in a different order are equal, because Map equality ignores order. If the address followed the iteration order of the map, two equal items could produce different text, which is unpleasant for anything that compares or stores addresses. I therefore sort the parameters from the map by name. Those already in urlPath keep their own order and come first, and they cannot break the property, since equal items have the same urlPath.

For the encoding I use URLEncoder and URLDecoder from java.net. The Android Uri class would do a similar job, but it would tie a plain data class to the platform, and its methods are normally stubs in local unit tests. URLEncoder writes a space as a plus sign, which is the form convention and is not understood by every route parser. I replace each plus with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then.

To decide whether a parameter in the path is overridden, I have to compare names, and the one in the path may be encoded. It is decoded before the lookup, so "my%20key" in the path matches "my key" in the map. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". A malformed path should not make an otherwise usable item impossible to open, so in that case the raw name is compared instead. The pairs that are kept go back into the address exactly as they were written, without a second round of encoding.

When neither urlParams nor the extra map has an entry, the result is urlPath itself, untouched. This is the ordinary case: the view model tests build items with "p/" and emptyMap(), and for them the route is "p/". Returning early also means that an unusual but valid path, such as one ending in a lone question mark, is not tidied up behind the caller's back.

One assumption deserves a check. The new comment on urlParams says that its values are plain and unencoded, and I infer that from the type and the name. If the code that maps the server response into FeedItem passes values that are already encoded, a percent sign would be encoded twice. That mapping probably passes the values through as they arrive, so it is worth looking at a real response before navigation code switches to the new property.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so positional calls compile as before. Code that reads urlPath and urlParams directly continues to work and can move over when convenient. The encoding helpers sit in a private companion object, so route and routeWith are the only additions to the public surface.

Tests should pin down the plain path with no parameters, the "rock & roll" value, and the path that has both a query and a fragment. They should also build two items with urlParams in opposite orders and check that both the items and their routes are equal. For routeWith, a test should show that an extra parameter wins over one of the same name in urlParams, and that urlParams and the hash are the same after the call. A last case with a broken escape in the path should confirm that no exception escapes.

@@ -2,16 +2,20 @@
  * Holds one feed entry with its position, routing data (urlPath and urlParams) and recommendation
  * tracking ids, and gives it value semantics by hand. equals, hashCode and toString each cover all
  * sixteen constructor properties, the two private ones included, so adding a property means adding
- * it to all three.
+ * it to all three. The route is derived from urlPath and urlParams rather than stored, so it stays
+ * out of them.
  */
 package com.jalverex.fever.data.model.feed.domain
 
 import app.feed.SectionType
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The mutable properties (index, subtypeIndex, urlParams, carouselType and both recommendation
  * fields) all feed equals and hashCode, so reassigning one while the item is a key in a hash-based
- * map or set changes its hash.
+ * map or set changes its hash. To add parameters for a single opening, call routeWith instead of
+ * reassigning urlParams.
  */
 class FeedItem(
     var index: Int,
@@ -24,7 +28,13 @@
     val title: String,
     val description: String?,
     val image: String?,
+    /**
+     * Where the entry leads; it may already carry a query or a fragment of its own.
+     */
     val urlPath: String,
+    /**
+     * Plain, unencoded query parameters that replace those of the same name in urlPath.
+     */
     var urlParams: Map<String, String>,
     private val feedItemsCount: Int?,
     var carouselType: SectionType,
@@ -33,8 +43,35 @@
 ) {
 
     /**
+     * The complete destination: urlPath with the current urlParams as its encoded query.
+     */
+    val route: String
+        get() = routeWith(emptyMap())
+
+    /**
+     * Builds the route with extraParams on top of urlParams and leaves the item unchanged. On a
+     * name clash extraParams win over urlParams, and both win over the query in urlPath. Without
+     * any parameters the result is urlPath as it stands.
+     */
+    fun routeWith(extraParams: Map<String, String>): String {
+        val params = urlParams + extraParams
+        if (params.isEmpty()) return urlPath
+
+        val target = urlPath.substringBefore('#')
+        val fragment = urlPath.substring(target.length)
+        val keptPairs = queryPairs(target).filter { decodedName(it) !in params }
+        val addedPairs = params.entries
+            .sortedBy { it.key }
+            .map { (name, value) -> "${encode(name)}=${encode(value)}" }
+        val query = (keptPairs + addedPairs).joinToString("&")
+
+        return "${target.substringBefore('?')}?$query$fragment"
+    }
+
+    /**
      * Compares every property in declaration order and returns false at the first mismatch;
-     * urlParams uses Map equality, so entry order does not matter.
+     * urlParams uses Map equality, so entry order does not matter. The route sorts urlParams by
+     * name, so equal items also have equal routes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,7 +124,7 @@
 
     /**
      * Also prints the private feedType and feedItemsCount, so the output shows every field that
-     * equals compares.
+     * equals compares. The route is left out because urlPath and urlParams already determine it.
      */
     override fun toString(): String {
         return "FeedItem(" +
@@ -109,4 +146,31 @@
                 "recommendationExperiment=$recommendationExperiment" +
                 ")"
     }
+
+    private companion object {
+
+        private const val CHARSET = "UTF-8"
+
+        fun queryPairs(target: String): List<String> =
+            target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        /**
+         * URLEncoder writes a space as "+", which only form data defines, so it becomes "%20"; a
+         * literal plus is already "%2B" at that point.
+         */
+        fun encode(text: String): String =
+            URLEncoder.encode(text, CHARSET).replace("+", "%20")
+
+        /**
+         * Falls back to the raw name when its escapes are malformed.
+         */
+        fun decodedName(pair: String): String {
+            val name = pair.substringBefore('=')
+            return try {
+                URLDecoder.decode(name, CHARSET)
+            } catch (e: IllegalArgumentException) {
+                name
+            }
+        }
+    }
 }
